Tapping a reward row while the list is being refreshed can report a position of -1 to the click listener instead of a real row. Adding rewards also marks every row as changed, which sets off exactly that state. Taps should only ever report real rows.

The click listener calls `onItemClick.onItemClick(holder.getAdapterPosition(), null)` and passes on whatever `getAdapterPosition` returns. RecyclerView returns `RecyclerView.NO_POSITION` (-1) when a holder's position is unknown. That happens while a data change is pending, before the next layout pass has run. The activity probably uses that index to look up the tapped reward. A -1 there means an out-of-bounds lookup or the wrong item.

`addItem` makes the problem more likely. It appends and then calls `notifyDataSetChanged()`, which invalidates every bound holder at once. Until the next layout, each row already on screen reports `NO_POSITION`, so a tap that lands in that window has no valid position. Appending items does not change the positions of the existing rows. Telling the adapter only about the inserted range with `notifyItemRangeInserted(start, data.size())` keeps those holders valid and still shows the new rows.

I fix both sides of this. Fixing only `addItem` would still leave taps during removal animations or other changes exposed. Fixing only the click would still drop perfectly good taps after every append. In the click handler I read the position once into a local. If it equals `RecyclerView.NO_POSITION` I return without calling the listener, and otherwise I forward that same value. I keep the comment about calling `setOnItemClick` first, because that requirement does not change. The doc comment on `addItem` says it "redraws every row", which will no longer be true, so I reword it. It still appends and does not replace.

Edge cases: appending an empty list calls `notifyItemRangeInserted(start, 0)`, which does nothing, while today it redraws everything. On the first call `start` is 0, so the range covers exactly the new rows. Take three rows on screen and `addItem` with two more. Today all three report -1 until the next layout, and a tap on the second row sends -1. With the new lines the range (3, 2) is inserted, and the same tap sends 1. A test should check that a tap on a holder with no position never reaches the listener, and that appending keeps the existing rows' positions.

@@ -60,9 +60,15 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while the adapter is changing has no row behind it, so it is
+                // dropped instead of being forwarded as NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClick must be called
                 // before any row is tapped.
-                onItemClick.onItemClick(holder.getAdapterPosition(), null);
+                onItemClick.onItemClick(position, null);
             }
         });
 
@@ -74,10 +80,12 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them, then redraws every row.
+     * Appends to the current items instead of replacing them, then announces only the new rows so
+     * the rows already on screen keep their positions.
      */
     public void addItem(List<RedeemModel.Datum> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 }
